Each wire-format test repeats the same stream plumbing to send a Message into a buffer and read one back. That hides what each test checks, and new wire cases would copy it again. Sending and receiving in these tests should each take a single readable line.

The round-trip test builds a ByteArrayOutputStream, calls m.send on it, creates an empty Message and calls receive on a ByteArrayInputStream over wire.toByteArray(). That is four lines of setup before any assertion. The empty-aggregate test repeats the send half so it can compare the written text. It then repeats the receive half on a hand-written string with spaces and newlines between the tags. The setup is identical in both places, and the real subject of each test, which bytes go out and which tree comes back, sits among stream construction.

I want two small private static helpers. One returns the bytes that Message.send writes for a message. The other returns a fresh Message that has received a given byte array. I keep them separate rather than writing a single roundTrip(Message), because the second test needs each half alone. It asserts on the exact text that is sent, and it receives bytes that were never produced by send. With two helpers, the first test reads received(wireOf(m)), the second compares new String(wireOf(m)) with the expected text, and it receives the literal through received(...getBytes()). Both helpers declare throws Exception, like the test methods, so nothing new has to be caught.

Behaviour has to stay exactly the same. wire.toString() decodes with the platform default charset, and new String(byte[]) does the same, so the comparison against "<REPLY><EMPTY></><STATUS>0</>" is unchanged. For the message built there, both forms yield that same string. In the first test, the 300-byte picture still goes through send and receive byte for byte, and assertArrayEquals still compares all of it. The whitespace case still feeds "<REPLY>\n <PART>\n<STATUS>0</></>" to receive, and it should still give tag REPLY with STATUS 0 inside the first child aggregate.

No assertion is dropped or loosened, and the explanatory comments stay beside the checks they describe. The java.io imports are still needed, because the helpers now use them. The bulletin test uses no streams and stays as it is. The helpers go at the end of the class so that the tests come first.

@@ -29,10 +29,7 @@
         part.add(new Element("IMAGE", picture, picture.length));
         m.add(part);
 
-        ByteArrayOutputStream wire = new ByteArrayOutputStream();
-        m.send(wire);
-        Message back = new Message();
-        back.receive(new ByteArrayInputStream(wire.toByteArray()));
+        Message back = received(wireOf(m));
 
         assertEquals("REQUEST", back.getTag());
         assertEquals(42, back.get("MEMBERID").getInt());
@@ -50,14 +47,11 @@
         Message m = new Message("REPLY");
         m.add(new Aggregate("EMPTY"));
         m.add(new Element("STATUS", "0"));
-        ByteArrayOutputStream wire = new ByteArrayOutputStream();
-        m.send(wire);
         // Aggregates and elements both close with "</>", with nothing between tags.
-        assertEquals("<REPLY><EMPTY></><STATUS>0</>", wire.toString());
+        assertEquals("<REPLY><EMPTY></><STATUS>0</>", new String(wireOf(m)));
 
-        Message back = new Message();
         // The spaces and newlines between tags must be skipped.
-        back.receive(new ByteArrayInputStream("<REPLY>\n <PART>\n<STATUS>0</></>".getBytes()));
+        Message back = received("<REPLY>\n <PART>\n<STATUS>0</></>".getBytes());
         assertEquals("REPLY", back.getTag());
         assertEquals(0, ((Aggregate)back.getChild()).get("STATUS").getInt());
 
@@ -78,4 +72,20 @@
         OMPMessages.putInt(blt, OMPService.CREATED, 86400000L);
         assertEquals(86400000L, OMPService.readBulletin(blt).getCreationDate().getTime());
     }
+
+    /** The bytes Message.send writes for m. */
+    private static byte[] wireOf(Message m) throws Exception
+    {
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        m.send(wire);
+        return wire.toByteArray();
+    }
+
+    /** A new Message that Message.receive has read from the given bytes. */
+    private static Message received(byte[] bytes) throws Exception
+    {
+        Message back = new Message();
+        back.receive(new ByteArrayInputStream(bytes));
+        return back;
+    }
 }
